The native search dialog always puts a key handler on its root box. Every key event that focused children leave unconsumed is routed into the search query and key focus. Some hosts need the dialog to ignore hardware or remote keys that reach the root, for example to handle such keys themselves or to allow typing only through the on-screen keys. There is no way to opt out today. Add an option that turns off root-level hardware key handling. Existing callers must keep today's behaviour without changing how they build the dialog.

Today the dialog's invoke method unconditionally builds a SearchKeyHandler inside the replace group keyed 311696721. It passes onQueryChange, the DirectSearchState, the key requesters map and the focusedKey state to it. It then wraps the tagged background modifier with KeyInputModifierKt.onKeyEvent. The comment next to that call says the root receives key events that focused descendants inside the box leave unconsumed. So any key that nothing below claims ends up in SearchKeyHandler. Since that handler is given onQueryChange and the requesters, it probably turns such keys into query edits and focus moves on the on-screen keyboard.

Nothing in the class lets a caller say "don't do that". The constructor takes twenty arguments, all about data and callbacks, and none of them controls the root key handling. A host that wants those unconsumed keys to pass further up, or that wants text entry to go only through the on-screen keys drawn by SearchScreenContent, has no choice. That is the gap I want to close. It is a single switch.

The option is a boolean, hardwareKeys, stored as a public final field like every other input of this class. When it is true the dialog behaves exactly as now. When it is false no key handler is remembered, and the modifier passed to BoxWithConstraints is just the tagged background modifier, with no onKeyEvent wrapper. Unconsumed events then simply do not stop at the dialog root.

Caller compatibility matters here. The home screen content builds this class with the existing twenty-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new twenty-one-argument constructor, passing true. The assignments move into the new constructor, and it also sets this.hardwareKeys. Existing construction sites compile unchanged and keep the key handler, which is what they get today. I considered adding a setter or making the field mutable. Every other input here is final and read once per composition, and a mutable flag would not be seen by Compose as an input change anyway. A constructor argument fits the class's shape.

The composition structure needs care. The key handler's remember slot lives inside replace group 311696721, and I do not want its slot layout to depend on a runtime condition without a group boundary. So I keep the outer group and inside it branch the way the Compose compiler does for an if with composable content. The true branch opens its own replace group, does the existing changed check and remember, and closes it. The false branch opens and closes an empty replace group with a different key. If a host flips the flag between compositions, the runtime sees a different group key and replaces that subtree cleanly instead of reading a stale slot as the remembered handler. The keys are fresh constants in the same range as the ones already in the file.

Inside the true branch the rebuild condition stays exactly as it is: composer.changed(onQueryChange), composer.changedInstance(state) and composer.changedInstance(keyRequesters), OR'd with a check against the empty sentinel. The SearchKeyHandler constructor call is unchanged too. With hardwareKeys true, the sequence of changed calls and remembered values inside the handler's group is the same as before, only one level deeper in the group tree.

keyHandler starts as null and is only assigned in the true branch. The modifier line then chooses between KeyInputModifierKt.onKeyEvent(tagged, (Function1) keyHandler) and tagged. The cast to Function1 only happens on the true path, where keyHandler is always a SearchKeyHandler, so there is no chance of wrapping a null handler.

Everything else in invoke stays as it is. The KeyboardFocusEffect is still remembered and launched keyed on Unit. The scroll effect keys and its rebuild condition are untouched. The background, fill size and the "native-search-dialog" test tag are applied the same way. SearchScreenContent still receives onQueryChange, keyRequesters and focusedKey, so the on-screen keys still edit the query. The keyboard focus effect still gets the requesters map, so initial focus on the on-screen keys is probably unaffected by the flag.

Take the home screen's construction as the first example. It goes through the twenty-argument constructor, so hardwareKeys is true. The first composition opens group 311696721, then the inner true-branch group. The remembered slot is empty, so a new SearchKeyHandler is created and stored, and the modifier is onKeyEvent over the tagged background. That is the same handler and the same modifier chain as today. A later recomposition where only showResults changed finds onQueryChange, state and keyRequesters unchanged and reuses the stored handler, as it does now.

Now a host that passes false. On the first composition the outer group opens, the empty false-branch group opens and closes, and nothing is remembered. The box gets only background and test tag. An unconsumed key event that would have reached SearchKeyHandler now continues to whatever sits above the dialog. Typing through the on-screen keys still calls onQueryChange through SearchScreenContent.

Two comments become false and have to be mended. The class header says the body lays out a full-size background box with a key handler, and that each effect object and the key handler are rebuilt only when their inputs change. Both need a qualifier saying the key handler exists only when hardware key handling is on. The comment above the modifier line states flatly that onKeyEvent on the root receives unconsumed events. It should say this only holds with the option on, and that otherwise those events go past the dialog. The field also gets its own short doc comment, in the style of the showResults one, saying what true and false mean and that the old constructor defaults to true.

I am not adding the flag to the effect keys or to the composer.changed checks of the handler. The flag is not an input of SearchKeyHandler, and the group-key switch already covers a flip. Adding it to the changed chain would only rebuild the handler needlessly when the flag is constant.

A test should pin down three things. Building through the old constructor gives hardwareKeys true, and a key event sent to the node tagged "native-search-dialog" still reaches onQueryChange as before. Building with false leaves the root without a key handler, so the same event does not call onQueryChange or change focusedKey. Switching the flag from true to false and back in one composition does not crash and, on return to true, builds a fresh handler rather than reusing an old one. The on-screen key path should also be checked with the flag off, to show typing still works there.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the native search dialog. Unless skipped, it launches a keyboard-focus effect
- * and a scroll effect keyed on the result state. It then lays out a full-size background box with
- * a key handler and passes the dialog body to SearchScreenContent. Each effect object and the key
- * handler sit in their own replace group and are rebuilt only when their inputs change, so
- * ordinary recompositions reuse them.
+ * and a scroll effect keyed on the result state. It then lays out a full-size background box, with
+ * a key handler when hardware key handling is on, and passes the dialog body to
+ * SearchScreenContent. Each effect object and the key handler (if present) sit in their own
+ * replace group and are rebuilt only when their inputs change, so ordinary recompositions reuse
+ * them. With hardware key handling off, no key handler is built and key events that descendants
+ * leave unconsumed pass the dialog root untouched.
  */
 package app.catalog;
 
@@ -65,8 +67,19 @@
     public final Function0 onLoadMore;
     public final String query;
     public final Function0 onRetry;
+    /**
+     * When true, the dialog root handles key events that focused descendants leave unconsumed and
+     * routes them into the query and key focus. When false, no root key handler is installed and
+     * those events pass on; the on-screen keys still edit the query. The constructor without this
+     * argument uses true.
+     */
+    public final boolean hardwareKeys;
 
     public SearchDialogContent(Map keyRequesters, DirectSearchState searchState, LazyListState resultsList, int titlesIndex, Function1 onQueryChange, MutableState showResults, FocusRequester firstResultFocus, FocusRequester moreCatalogsFocus, MutableState focusedKey, Function0 onBack, Function0 onSearch, List keys, List matchingCatalogs, Function1 onOpenCatalog, ArrayList catalogs, String section, Function1 onOpenTitle, Function0 onLoadMore, String query, Function0 onRetry) {
+        this(keyRequesters, searchState, resultsList, titlesIndex, onQueryChange, showResults, firstResultFocus, moreCatalogsFocus, focusedKey, onBack, onSearch, keys, matchingCatalogs, onOpenCatalog, catalogs, section, onOpenTitle, onLoadMore, query, onRetry, true);
+    }
+
+    public SearchDialogContent(Map keyRequesters, DirectSearchState searchState, LazyListState resultsList, int titlesIndex, Function1 onQueryChange, MutableState showResults, FocusRequester firstResultFocus, FocusRequester moreCatalogsFocus, MutableState focusedKey, Function0 onBack, Function0 onSearch, List keys, List matchingCatalogs, Function1 onOpenCatalog, ArrayList catalogs, String section, Function1 onOpenTitle, Function0 onLoadMore, String query, Function0 onRetry, boolean hardwareKeys) {
         this.keyRequesters = keyRequesters;
         this.searchState = searchState;
         this.resultsList = resultsList;
@@ -87,6 +100,7 @@
         this.onLoadMore = onLoadMore;
         this.query = query;
         this.onRetry = onRetry;
+        this.hardwareKeys = hardwareKeys;
     }
 
     @Override
@@ -139,17 +153,29 @@
             Modifier tagged = TestTagKt.testTag(background, "native-search-dialog");
             composer.startReplaceGroup(311696721);
             Function1 onQueryChange = this.onQueryChange;
-            // The key handler is rebuilt when onQueryChange, state or keyRequesters changes.
-            boolean keyChanged = composer.changed(onQueryChange) | composer.changedInstance(state) | composer.changedInstance(keyRequesters);
-            Object keyHandler = composer.rememberedValue();
-            if (keyChanged || keyHandler == empty) {
-                keyHandler = new SearchKeyHandler(onQueryChange, state, keyRequesters, this.focusedKey);
-                composer.updateRememberedValue(keyHandler);
+            boolean hardwareKeys = this.hardwareKeys;
+            Object keyHandler = null;
+            // Each branch has its own group key, so flipping hardwareKeys replaces the subtree
+            // instead of reading a stale slot as the remembered handler.
+            if (hardwareKeys) {
+                composer.startReplaceGroup(311698102);
+                // The key handler is rebuilt when onQueryChange, state or keyRequesters changes.
+                boolean keyChanged = composer.changed(onQueryChange) | composer.changedInstance(state) | composer.changedInstance(keyRequesters);
+                keyHandler = composer.rememberedValue();
+                if (keyChanged || keyHandler == empty) {
+                    keyHandler = new SearchKeyHandler(onQueryChange, state, keyRequesters, this.focusedKey);
+                    composer.updateRememberedValue(keyHandler);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(311698740);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // onKeyEvent on this root receives key events that focused descendants inside the box
-            // leave unconsumed.
-            Modifier modifier = KeyInputModifierKt.onKeyEvent(tagged, (Function1) keyHandler);
+            // With hardwareKeys on, onKeyEvent on this root receives key events that focused
+            // descendants inside the box leave unconsumed. With it off, the root has no key
+            // handler and those events pass beyond the dialog.
+            Modifier modifier = hardwareKeys ? KeyInputModifierKt.onKeyEvent(tagged, (Function1) keyHandler) : tagged;
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // its captured SearchScreenContent, so the box content is not replaced on every pass.
             BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(-850695132, true, new SearchScreenContent(this.onBack, state, this.onSearch, this.showResults, this.keys, keyRequesters, onQueryChange, this.focusedKey, (LazyListState) this.resultsList, this.matchingCatalogs, this.onOpenCatalog, this.catalogs, this.section, this.onOpenTitle, this.onLoadMore, this.query, this.onRetry, (FocusRequester) this.firstResultFocus, (FocusRequester) this.moreCatalogsFocus), composer, 54), composer, 3072);
